The title-change form lets a student submit titles that are really no change at all. With status code 0 the submit button turns blue and enabled as soon as both new-title fields are non-empty and the checkbox is ticked. That means a title made only of spaces passes, and so does retyping the previous titles with different case or spacing. The button should stay grey and disabled until both new titles hold real text and at least one of them differs from its previous title. The form should also be able to show when the titles are unchanged. The cleaned-up titles should be available for submission.

The view model derives the submit button's look and state from a handful of fields. With `statusCode` 0 the screen shows the apply form. `getButtonBackground` returns the grey drawable when `newTitleIndonesian` or `newTitleEnglish` is null or empty, when `checked` is false, or when `loading` is true. Otherwise it returns the blue drawable. `getButtonEnabled` repeats the same rule as a sequence of ifs, and a comment asks whoever edits one to edit the other too. For any non-zero code only `loading` matters.

The weakness is in what counts as a filled-in title. `StringUtil.isNullOrEmpty` presumably checks just for null and zero length, as its name says. A field holding "   " therefore counts as a title. Nothing compares the new titles with `prevTitleIndonesian` and `prevTitleEnglish` either, even though the model holds both. A student can type the current title back in, tick the box, and send a change request that changes nothing. The previous-title setters notify only their own ids. Even if the button rule read them, it would not refresh when the presenter fills them in.

Take a concrete case with status code 0, loading false and checked true. The previous titles are "Analisis Data" and "Data Analysis". The student types "analisis  data " and "Data Analysis". Today both fields are non-empty, so the button is blue and enabled. Under the new rule both titles normalise to "analisis data" and "Data Analysis". They match the previous ones ignoring case, so the button is grey and disabled, and the new unchanged flag is true.

A second case has new titles "   " and "Thesis" with the box ticked. Today the Indonesian field is probably non-empty for `isNullOrEmpty`, so the button is enabled. Under the new rule it normalises to an empty string, so the button stays grey and disabled. The unchanged flag stays false, because both titles have to be present before the comparison means anything.

I rewrite the button rule as one private method, `isButtonActive`, and let `getButtonBackground` and `getButtonEnabled` both read it. The rule is growing, and keeping two hand-written copies in step would only get harder. The existing comment already shows that those copies drift. The new method is false while loading and true for any non-zero status code. For code 0 it requires both titles to be non-blank, the titles not to be the same as before, and the box to be ticked. With the extra title checks left out, this is the same truth table as the old expression. The old expression relied on `&&` binding tighter than `||`, which the old comment had to explain. The new form states it directly.

Normalisation lives in one static helper. It maps null to an empty string, trims the title and collapses internal whitespace runs to a single space, using a private static constant for the pattern. Being static, the constant is not part of the parcelled state. The parcel code reads the instance fields directly, so I add no instance fields and rename none. I deliberately keep `getNewTitleIndonesian` and `getNewTitleEnglish` returning the raw field values. The layout binds them, probably two-way, to the input fields. Returning trimmed values there would fight the user's typing and move the cursor. Instead I add two plain getters that return the normalised titles for the presenter to send. They are not `@Bindable`, because nothing in the view needs to observe them.

"Unchanged" means both languages match their previous titles, compared with `equalsIgnoreCase` after normalisation. If only the English translation is corrected, that is still a real change request, so one differing language is enough to enable the button. I considered making a match in either language block submission, but that would stop legitimate partial fixes. Case-insensitivity is deliberate, because a request that only changes capitalisation is just as empty as retyping the same text.

I expose the comparison as a bindable boolean, `getNewTitleSameAsPrevious`. The layout can then tell the student why the button is grey, rather than leaving it silently disabled. It returns true only when both new titles are non-blank. An empty form would otherwise show an "unchanged" hint before the student has typed anything, whenever the previous titles are also empty. Data binding generates the matching `BR` id from the annotation, so the setters can notify it.

The notification graph has to follow the new dependencies. `setPrevTitleIndonesian` and `setPrevTitleEnglish` now notify the unchanged flag and both button properties. The presenter sets the previous titles after loading, and the button must react even if the student typed first. `setNewTitleIndonesian` and `setNewTitleEnglish` additionally notify the unchanged flag. I also correct the comment in the Indonesian setter, which says the button depends on "both titles and the checkbox". After the change it depends on the previous titles too. `setChecked`, `setLoading` and `setStatusCode` already notify both button properties, and the new flag reads none of their fields, so they stay as they are.

The presenter chains the previous-title setters after `setStatusCode`. They still return `this`, so that chain compiles and behaves the same apart from the extra notifications. Every binding getter the generated binding class reads keeps its name and type. For non-zero codes and while loading, the button behaves exactly as before.

There are some edge cases. Null previous titles, the state before data arrives, normalise to empty strings. Any non-blank new title then differs from them, so a student who types before the load finishes is not blocked. Java's `trim` removes characters up to U+0020, and `\s` matches ASCII whitespace only. A title made solely of non-breaking spaces would still count as text. I accept that, because it is unlikely from a keyboard and matching Unicode whitespace would widen the change. `StringUtil` stays imported, because `getTextColor` still uses it.

A test should check several things. A fresh model with code 0 is disabled and grey. Blank-only titles keep it disabled. Titles equal to the previous ones except for case and spacing keep it disabled and set the unchanged flag. Changing just one language enables it once the box is ticked. Loading disables it for any code, and code 2 with empty titles is still enabled. A test should also check that `getButtonEnabled` and the drawable chosen by `getButtonBackground` agree for every combination. The normalised getters should return "" for null and a single-spaced, trimmed string otherwise. Setting a previous title should fire change notifications for the button ids.

@@ -27,6 +27,12 @@
 
 @Parcel
 public class ThesisTitleChangeViewModel extends BaseViewModel {
+    /**
+     * Runs of whitespace inside a title are collapsed to a single space before the title is
+     * checked or submitted.
+     */
+    private static final String TITLE_WHITESPACE = "\\s+";
+
     /**
      * Only the values 0, 2 and 3 are tested by the derived getters. Any other code takes the
      * non-zero branches, for example supervisors shown and lecturer notes hidden.
@@ -155,6 +161,11 @@
     public ThesisTitleChangeViewModel setPrevTitleIndonesian(String prevTitleIndonesian) {
         this.prevTitleIndonesian = prevTitleIndonesian;
         notifyPropertyChanged(BR.prevTitleIndonesian);
+        // The submit button compares the new titles with the previous ones, so it depends on
+        // the previous titles as well.
+        notifyPropertyChanged(BR.newTitleSameAsPrevious);
+        notifyPropertyChanged(BR.buttonBackground);
+        notifyPropertyChanged(BR.buttonEnabled);
         return this;
     }
 
@@ -166,6 +177,9 @@
     public ThesisTitleChangeViewModel setPrevTitleEnglish(String prevTitleEnglish) {
         this.prevTitleEnglish = prevTitleEnglish;
         notifyPropertyChanged(BR.prevTitleEnglish);
+        notifyPropertyChanged(BR.newTitleSameAsPrevious);
+        notifyPropertyChanged(BR.buttonBackground);
+        notifyPropertyChanged(BR.buttonEnabled);
         return this;
     }
 
@@ -188,8 +202,10 @@
     public ThesisTitleChangeViewModel setNewTitleIndonesian(String newTitleIndonesian) {
         this.newTitleIndonesian = newTitleIndonesian;
         notifyPropertyChanged(BR.newTitleIndonesian);
-        // The button state for code 0 depends on both titles and the checkbox, so each of those
-        // setters notifies the two button properties.
+        // The button state for code 0 depends on both new titles, the previous titles and the
+        // checkbox, so each of those setters notifies the two button properties. The title
+        // setters also refresh the unchanged-title flag.
+        notifyPropertyChanged(BR.newTitleSameAsPrevious);
         notifyPropertyChanged(BR.buttonBackground);
         notifyPropertyChanged(BR.buttonEnabled);
         return this;
@@ -203,6 +219,7 @@
     public ThesisTitleChangeViewModel setNewTitleEnglish(String newTitleEnglish) {
         this.newTitleEnglish = newTitleEnglish;
         notifyPropertyChanged(BR.newTitleEnglish);
+        notifyPropertyChanged(BR.newTitleSameAsPrevious);
         notifyPropertyChanged(BR.buttonBackground);
         notifyPropertyChanged(BR.buttonEnabled);
         return this;
@@ -230,6 +247,32 @@
         notifyPropertyChanged(BR.buttonBackground);
         notifyPropertyChanged(BR.buttonEnabled);
         return this;
+    }
+
+    /**
+     * True when both new titles are filled in and, after trimming, collapsing whitespace and
+     * ignoring case, each one matches the previous title in the same language. The form can use
+     * it to explain why the submit button stays disabled.
+     */
+    @Bindable
+    public boolean getNewTitleSameAsPrevious() {
+        return hasBothNewTitles() && isSameTitle(newTitleIndonesian, prevTitleIndonesian) && isSameTitle(newTitleEnglish, prevTitleEnglish);
+    }
+
+    /**
+     * The Indonesian title as it should be submitted: trimmed, with inner whitespace collapsed to
+     * single spaces, and an empty string instead of null. The raw field is left untouched so the
+     * bound input keeps exactly what the user typed.
+     */
+    public String getNormalizedNewTitleIndonesian() {
+        return normalizeTitle(newTitleIndonesian);
+    }
+
+    /**
+     * The English title as it should be submitted, normalised like the Indonesian one.
+     */
+    public String getNormalizedNewTitleEnglish() {
+        return normalizeTitle(newTitleEnglish);
     }
 
     @Bindable
@@ -286,23 +329,41 @@
 
     @Bindable
     public Drawable getButtonBackground() {
-        // && binds tighter than ||, so loading alone always gives grey, and the title and checkbox
-        // checks apply only when statusCode is 0. For example, statusCode 2 with empty titles and
-        // loading false gives blue.
-        return statusCode == 0 && (StringUtil.isNullOrEmpty(newTitleIndonesian) || StringUtil.isNullOrEmpty(newTitleEnglish) || !checked) || loading ? ResourceUtil.getDrawable(R.drawable.background_button_gray_rounded_gradient) : ResourceUtil.getDrawable(R.drawable.background_button_blue_rounded_gradient);
+        // Both button getters read isButtonActive, so a disabled button always looks grey. For
+        // example, statusCode 2 with empty titles and loading false gives blue.
+        return isButtonActive() ? ResourceUtil.getDrawable(R.drawable.background_button_blue_rounded_gradient) : ResourceUtil.getDrawable(R.drawable.background_button_gray_rounded_gradient);
     }
 
     @Bindable
     public boolean getButtonEnabled() {
-        // This mirrors the grey/blue condition in getButtonBackground, so a disabled button always
-        // looks grey. Change both together to keep them consistent.
-        boolean enabled = true;
-        if (statusCode == 0) {
-            if (StringUtil.isNullOrEmpty(newTitleIndonesian)) enabled = false;
-            if (StringUtil.isNullOrEmpty(newTitleEnglish)) enabled = false;
-            if (!checked) enabled = false;
-        }
-        if (loading) enabled = false;
-        return enabled;
+        return isButtonActive();
+    }
+
+    /**
+     * Single source for the button state. Loading always disables it. For code 0 both new titles
+     * must hold more than whitespace, at least one of them must differ from its previous title
+     * and the checkbox must be ticked. Every other code leaves the re-request button active.
+     */
+    private boolean isButtonActive() {
+        if (loading) return false;
+        if (statusCode != 0) return true;
+        return hasBothNewTitles() && !getNewTitleSameAsPrevious() && checked;
+    }
+
+    private boolean hasBothNewTitles() {
+        return !normalizeTitle(newTitleIndonesian).isEmpty() && !normalizeTitle(newTitleEnglish).isEmpty();
+    }
+
+    private static boolean isSameTitle(String newTitle, String prevTitle) {
+        return normalizeTitle(newTitle).equalsIgnoreCase(normalizeTitle(prevTitle));
+    }
+
+    /**
+     * Maps null to an empty string, trims the title and collapses inner whitespace runs to a
+     * single space.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) return "";
+        return title.trim().replaceAll(TITLE_WHITESPACE, " ");
     }
 }
